The partner order page only hands out its raw pieces: an endpage number and a list that may be missing altogether. Each screen that pages through partner orders reads endpage and the list and has to work out for itself whether another page exists and whether anything came back. That logic gets repeated and is easy to get wrong, especially when endpage is absent and reads 0 or the list is null. The page object should answer "is there a next page after this one?", "is this the last page?" and "is this page empty?" directly, with the same result in every caller.

The class is a Gson-mapped response page. It carries a primitive int endpage, an Income summary under "OrderInfo" and a generic list under "list". Its public surface is three getter/setter pairs and the nested Income class. Whoever receives a page has to interpret endpage and the list on their own. The order fragment and the search activity both copy data.getEndpage() into a field and call data.getLists(). They then probably compare the page number they asked for against that endpage and check the list before binding it. The decision lives in each caller, and so does the risk of getting it subtly different in each.

Two quirks of the mapping make the repetition risky. First, endpage is a primitive int, so when the key is missing it reads 0. The field's own comment says so. Second, lists is a plain reference that Gson leaves null when "list" is absent. A caller that writes lists.size() or lists.isEmpty() without checking fails on such a response. A caller that forgets what 0 means for endpage can loop or keep loading when the server sent no paging information at all.

I want the page object to answer the questions the callers actually ask. hasNextPage(int pageNo) returns pageNo < endpage, treating endpage as the last page number in the same unit as the page number the caller requested. The search call takes a pageNo, and endpage is compared against it, so that reading is probably how the callers already use it. isLastPage(int pageNo) is its negation, for callers that phrase the check the other way. isEmpty() returns true when lists is null or has no elements. getListSize() returns 0 for a null list and the list size otherwise.

I considered two alternatives. One is to initialise lists to an empty list. The other is to make getLists() return an empty list instead of null. Either changes what getLists() gives today, which existing callers rely on, and I should not alter that. So getLists() keeps returning exactly what Gson stored, null included. The helpers only read the field. I also considered turning endpage into an Integer so "absent" is distinguishable. That would change the getter's type, and callers assign it straight into int fields. So endpage stays a primitive, and absence simply means no further pages. That follows from 0 and is the safe reading for a pager.

Some values work out like this. With endpage 3 and pageNo 2, hasNextPage(2) is 2 < 3, which is true, and isLastPage(2) is false. With pageNo 3, hasNextPage(3) is false and isLastPage(3) is true. Any pageNo beyond endpage also counts as last, which stops a caller that overshot. When the response has no endpage key, endpage is 0, so hasNextPage(1) is false and the caller stops after the first page. Today a caller that checks the same condition by hand gets the same answer only if it remembers the 0 case.

For the list, a response without "list" gives null from getLists(), as before. isEmpty() is true and getListSize() is 0, so nothing throws. A response with two entries gives isEmpty() false and getListSize() 2. A response with an empty array gives isEmpty() true and getListSize() 0. This holds whether T has been built as OrderItemInfo through a full generic type or left as Gson's map objects, because the helpers never touch the elements.

Beyond the new methods, two comments need updating. The class header describes the page's contents, so it should mention that paging helpers exist and treat a missing list as empty. The endpage field comment already explains the 0 default. It should now say what that 0 means for the next-page check, so the two stay consistent. Income, its equals/hashCode and the serialized names are untouched, so no stored or wire format changes.

A test should pin down several cases: hasNextPage at pageNo below, equal to and above endpage; hasNextPage when endpage was never set; isEmpty and getListSize for a null list, an empty list and a non-empty list; and that getLists() still returns null when the key is absent.

@@ -3,7 +3,9 @@
  * "OrderInfo" key and an endpage number. The element type T is erased at runtime. Gson therefore
  * builds T objects only when the caller deserializes with a full generic Type, for example through
  * a TypeToken; with a raw class the list holds Gson's own map objects. Income compares and hashes
- * its five string fields together.
+ * its five string fields together. Paging helpers compare a requested page number with endpage, and
+ * the list helpers treat a missing "list" key as an empty page while getLists() still returns
+ * exactly what Gson stored.
  */
 package com.renbezo.bean;
 
@@ -14,7 +16,8 @@
 public class PartnerBean<T> {
 
     /**
-     * Primitive int, so it reads 0 rather than null when the key is absent.
+     * Primitive int, so it reads 0 rather than null when the key is absent. A response without it
+     * therefore reports no further pages through hasNextPage.
      */
     private int endpage;
     @SerializedName("OrderInfo")
@@ -28,6 +31,21 @@
 
     public void setLists(List<T> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns true when the page carries no entries, including when the "list" key was absent
+     * and Gson left the field null.
+     */
+    public boolean isEmpty() {
+        return lists == null || lists.isEmpty();
+    }
+
+    /**
+     * Number of entries on this page, 0 when the list is absent.
+     */
+    public int getListSize() {
+        return lists == null ? 0 : lists.size();
     }
 
     public Income getIncome() {
@@ -44,6 +62,22 @@
 
     public void setEndpage(int endpage) {
         this.endpage = endpage;
+    }
+
+    /**
+     * Returns true when a page after {@code pageNo} exists, that is when the given page number is
+     * below endpage. Since endpage reads 0 when the key is absent, such a response reports no
+     * further pages.
+     */
+    public boolean hasNextPage(int pageNo) {
+        return pageNo < endpage;
+    }
+
+    /**
+     * Returns true when {@code pageNo} is endpage or beyond, so no further page should be requested.
+     */
+    public boolean isLastPage(int pageNo) {
+        return !hasNextPage(pageNo);
     }
 
     public static class Income {
